The search result list shows every product name in one plain colour, so a shopper cannot see at a glance which part of a name matched the search. Let the screen that owns the list optionally supply the search keyword, and show each occurrence of its words in red inside the product names. Letter case should not matter, and words may be separated by any spaces, including full-width ones. Rows greyed out as out of stock should keep a plain name. With no keyword supplied, names must look exactly as they do now.

The name is bound in getView with a single call, productItemName.setText(product.getName()). That hands the raw name to the text view, so the whole string is drawn in whatever colour the view has. The adapter serves search results, yet apart from the shared row views it holds only the screen width, the items and a context. Nothing in it knows what the shopper typed, so it has no means of marking the matching part.

The need therefore has two halves. The adapter has to be told the keyword, and the name has to reach the text view as styled text instead of a bare string. TextView.setText already accepts any CharSequence, so a SpannableString carrying ForegroundColorSpan objects fits the existing call without touching the row layout or the view type. Those classes come from the platform, as TextUtils does, and only need importing.

For the first half I want a setter next to setItems rather than a further constructor argument. The constructor takes a context and a list, and whatever creates the adapter today must keep compiling. A setter also suits the way a search screen probably works: the shopper changes the query, new results arrive, and the same adapter receives both. I follow the convention documented on setItems, where only the reference is replaced and the caller notifies the list view, so list and keyword can change together with one refresh.

The setter breaks the keyword into words once and stores them, because getView runs for every row that scrolls into view and should not repeat that work. Shoppers often type several terms, and a product name rarely contains them side by side in the same order, so treating the keyword as one literal string would miss most useful matches. Each word is searched for on its own.

Splitting needs some care. The interface is Chinese, and an input method there easily produces the full-width space U+3000, which a plain whitespace class in a regular expression does not reliably cover. I name it explicitly beside the ordinary whitespace class. A separator at the start of the keyword makes split return an empty first element, so empty pieces are skipped. That also protects the search loop, because an empty word would match everywhere without ever advancing.

Matching has to ignore case, since a shopper types lower case while names carry capitals. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets found would then not belong to the original name. String.regionMatches with its ignore-case flag compares in place, so every start and end is a true offset into the text that is displayed.

Take the name "USB Cable usb-c". Today it goes to the view as it stands, in one colour, whatever was searched. With the keyword "usb cable" the stored words are "usb" and "cable". The first matches at 0 to 3 and again at 10 to 13, the second at 4 to 9. Those three ranges turn red, while the spaces and the trailing "-c" keep the view's own colour, and the characters and capitals are unchanged.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. After a match the search resumes at its end, so the loop always moves forward. Two words can still cover the same characters, as with "cable" and "able". The spans then overlap, but they share one colour, so the result looks the same as a merged range and I see no reason to merge them.

When there is nothing to mark, the helper returns the name it was given. That covers no keyword, a keyword of only spaces, a null or empty name, and a name with no match. With the keyword "hdmi" the example above yields the same plain string as now. A null name reaches setText as null, just as it does today, so the default behaviour is kept without a separate branch in getView.

Out-of-stock rows need a decision. On API level 11 and above that branch sets the name, image and labels to half alpha and turns the price to pd_gray, so that the row recedes. A red fragment in the name would work against this. I set the plain name again inside the same block, next to the alpha call. The name is then written twice for such a row, which is cheap and keeps everything about the greyed look in one place.

The alternative is to work out the stock state before the name is bound and choose the text there. That separates one part of the greyed styling from the rest, and it would also have to repeat the version check to stay consistent. Below API level 11 the row is neither dimmed nor recoloured, so keeping the highlight there matches how the rest of the row behaves on those devices.

Recycling is the usual trap in an adapter, but it does not bite here. The spans belong to the text object and not to the view, and every bind of a product calls setText on the name. A row that last showed a highlighted name loses those spans as soon as it is bound again, and clearing the keyword followed by a refresh brings all names back to plain. No reset code is needed.

For the colour I use the pd_red resource, which is probably the one the price of an available product already carries, so the row gains no new shade; that should be confirmed on a device. I do not make the colour configurable, as nothing here suggests that a second one is wanted. It is read through context.getResources().getColor, the same way the price colour is read in the out-of-stock block, so the minimum platform level stays as it is.

Tests should pin down the spans on the name after getView: the three ranges in the example, no spans without a keyword or with a null one, and the same words found when they are separated by U+3000. They should also bind an out-of-stock product with a matching keyword and expect a plain name on a current platform level. Lastly, one row view should be reused for a matching and then a non-matching product, to show that no red carries over.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,6 +65,12 @@
     private List<?> items = null;
     private Context context;
 
+    /**
+     * Words of the search keyword to colour in product names. It is never null, and while it is
+     * empty the names are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
+
     public MySearchListAdapter(Context context, ArrayList<?> list) {
         this.context = context;
         this.items = list;
@@ -74,6 +83,26 @@
      */
     public final void setItems(ArrayList<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search keyword whose words are shown in red inside the product names. Words are
+     * separated by whitespace and matched one by one, ignoring case. A null or blank keyword
+     * turns the highlighting off. As with setItems, the caller must notify the list view before
+     * the change shows.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // The full-width space U+3000 is listed because Chinese input methods produce it.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
     }
 
     @Override
@@ -150,7 +179,8 @@
         // A null or empty price is passed to formatPrice as an empty string rather than null.
         CharSequence store = SearchViewHelper.formatPrice(TextUtils.isEmpty(product.getJdPrice()) ? "" : product.getJdPrice(), false);
         productItemJdPrice.setText(store);
-        productItemName.setText(product.getName());
+        // Setting the text anew also removes any highlight a recycled row still carries.
+        productItemName.setText(highlightName(product.getName()));
         Integer commentCount = product.getTotalCount();
         String good = product.getGood();
         // The comment number is shown in every branch. The positive-rate text appears only when
@@ -188,6 +218,9 @@
                 // View.setAlpha exists only from API level 11, so on older devices the
                 // out-of-stock row is not dimmed or recoloured.
                 if(Build.VERSION.SDK_INT >= 11){
+                    // The plain name replaces the highlighted one, so that no red is left in the
+                    // name of a greyed row.
+                    productItemName.setText(product.getName());
                     productItemName.setAlpha(0.5f);
                     productItemImage.setAlpha(0.5f);
                     mySearchLabel.setAlpha(0.5f);
@@ -219,4 +252,48 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the name with every occurrence of the highlight words coloured red, or the name
+     * itself when there is nothing to colour.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.pd_red);
+        SpannableString highlighted = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each range needs its own span object, because setting the same one again would
+                // only move it.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        if (highlighted == null) {
+            return name;
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds word in name at or after from, ignoring case, and returns -1 when it does not occur.
+     * The comparison runs on the original strings, so the index is always valid for name.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int last = name.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
